The startup tests check that a blank name is refused with a field error and a toast, but never check that the refusal leaves nothing behind. A registration screen that saved the text before validating it would still pass, and later starts would then behave as if the user had registered. The refusal should be pinned down fully: nothing is stored, the next start still opens registration, an untouched empty field is refused the same way, and a refused user can still correct the name and get through.

The file drives the app's start through Robolectric. The `cover()` helper builds the cover activity, moves the main looper forward so its delayed step fires, checks that the cover is finishing and returns whatever `Screens.open` gives for it. The happy-path test types " Asha ", submits, expects the scanner and reads the stored name back through `MySharedPrefrence` under `shar_UserName`. A second cover run must then skip registration. So the stored name is what decides the first-run branch, and the tests already treat it as the thing that matters.

`emptyNameIsRefused` sets the name field to two spaces, clicks submit and checks three things: no activity was started, the field's error equals the `name_required` string, and the latest toast shows the same string. All three are about what the user sees at that moment. None of them touches the stored state. If the registration screen wrote the name to preferences first and validated it afterwards, those three assertions would still hold, and the test would stay green.

That gap matters because of how the cover decides. For the input "  " the current test proves only that the screen stays put. If the blank text had been written, the stored value would probably be either the raw two spaces or an empty string, depending on whether the write comes before or after trimming, and whether a later cover run then skips registration depends on how the cover checks the stored name. Either way the user could end up past registration with no name, and nothing here would notice.

So I want the refusal test to read the stored name after the click and require null, and then to run the cover once more and require `RegistrationActivity`. The second check states the behaviour a user would actually feel: after a refused attempt, the app still treats this as a first run. Both checks come after the toast and error assertions, so the toast read is not affected by anything the new cover run might do. `cover()` builds a fresh cover activity, so the `getNextStartedActivity` call on the registration screen, which consumes the intent, does not interfere with it.

Reading preferences now happens in five places, so I pull it into a small `storedName(Activity)` helper next to `cover()`. It calls exactly what the happy-path test calls today: a new `MySharedPrefrence`, `getSharedPreferencesObject()`, and `getString` with `shar_UserName` and a null default. The happy-path assertion becomes `assertEquals("Asha", storedName(registration))`, which is the same check. I also add an `assertNull(storedName(registration))` right after the first cover run in that test. That pins down that showing the registration screen stores nothing by itself. Without it, the later "Asha" check could not tell a correct save from one that happened earlier by some other path.

In the refusal test I also fill the city with "Pune", as the happy path does. Today the city is left empty. The toast check already shows that the name is what is being refused, but with the city filled in, the name is the only thing wrong with the form, which is the case the test means to describe. I extend its comment to say that nothing is stored and that the next start still opens registration, because the existing comment lists what the test checks and would otherwise be incomplete.

Two more cases belong to the same purpose. The first is a field left truly empty. The spaces case exercises trimming, but a screen that only caught whitespace-only text after some other check, or that treated "" differently from "  ", would slip through. I set the name to "" explicitly rather than relying on the layout's default text, submit, and expect the same outcome as for spaces: no started activity, the `name_required` message as both the error and the latest toast, and no stored name.

The second is recovery. A refusal that left the screen stuck, for instance by disabling the button or by latching a flag, would also be a bug, and the current tests would not see it. The new test refuses " " once, checks that nothing started, then types " Asha ", submits again and expects `Screens.open` to give `ImageTargets` and the stored name to be "Asha". That reuses the happy path's values on purpose. The only difference from the happy path is the earlier refusal, so a failure can only come from it. I do not assert that the field error is cleared after the successful submit. The tests say nothing about that behaviour and I should not invent it.

I considered putting these checks into the first test instead of adding new ones, but that test already carries the whole first-run-then-second-run story. Mixing refusals into it would hide which step broke. I also considered a parameterised runner over "" and "  ". The file uses plain `RobolectricTestRunner` tests with inline setup, though, and one more small test fits its style better. The terms-screen test and the abandoned-cover test are untouched, since they do not involve the stored name.

The file header says registration "refuses a blank name with a field error and a toast". After this change that sentence undersells what is checked, so it should also say that the refusal stores nothing. No new imports are needed: `assertNull`, `ShadowToast`, `shadowOf`, `EditText` and `MySharedPrefrence` are all in use already.

Concretely, for the spaces input the current lines accept any stored state. The new lines require `storedName` to be null and a fresh `cover()` to return a `RegistrationActivity`. For "", the new test requires null from `getNextStartedActivity`, the `name_required` text twice and a null stored name. For "  " followed by " Asha ", it requires the scanner and the stored value "Asha".

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts. The cover screen finishes after a delay and opens
  * registration on the first run, or the scanner once a name is stored. Registration trims and
- * saves the name, refuses a blank name with a field error and a toast, and links to the about,
+ * saves the name, refuses a blank name with a field error and a toast without storing anything
+ * (so the next start still asks for registration), and links to the about,
  * privacy and credits screens.
  */
 package com.com.ratnasagar;
@@ -45,17 +46,23 @@
         return Screens.open(cover);
     }
 
+    private static String storedName(Activity activity) {
+        return new MySharedPrefrence(activity).getSharedPreferencesObject()
+                .getString(MySharedPrefrence.shar_UserName, null);
+    }
+
     @Test
     public void firstStartRegistersAndLaterStartGoesToScanner() {
         Activity registration = cover();
         assertTrue(registration instanceof RegistrationActivity);
+        // Opening the registration screen alone must not store a name.
+        assertNull(storedName(registration));
         ((EditText) registration.findViewById(R.id.etName)).setText(" Asha ");
         ((EditText) registration.findViewById(R.id.etCity)).setText("Pune");
         registration.findViewById(R.id.btnSubmit).performClick();
         assertTrue(Screens.open(registration) instanceof ImageTargets);
         // The name was typed as " Asha ", so this checks that the stored value was trimmed.
-        assertEquals("Asha", new MySharedPrefrence(registration).getSharedPreferencesObject()
-                .getString(MySharedPrefrence.shar_UserName, null));
+        assertEquals("Asha", storedName(registration));
         // The second cover run finds the stored name and skips registration.
         assertTrue(cover() instanceof ImageTargets);
     }
@@ -74,13 +81,45 @@
     public void emptyNameIsRefused() {
         RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         ((EditText) registration.findViewById(R.id.etName)).setText("  ");
-        // A name made only of spaces counts as empty: nothing is started, and the same string
-        // resource appears both as the field's error and as the latest toast.
+        ((EditText) registration.findViewById(R.id.etCity)).setText("Pune");
+        // A name made only of spaces counts as empty: nothing is started, the same string
+        // resource appears both as the field's error and as the latest toast, nothing is stored,
+        // and the next start still opens registration.
         registration.findViewById(R.id.btnSubmit).performClick();
         assertNull(shadowOf(registration).getNextStartedActivity());
         String message = registration.getString(R.string.name_required);
         assertEquals(message, ((EditText) registration.findViewById(R.id.etName)).getError().toString());
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(storedName(registration));
+        assertTrue(cover() instanceof RegistrationActivity);
+    }
+
+    @Test
+    public void untouchedNameIsRefused() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((EditText) registration.findViewById(R.id.etName)).setText("");
+        ((EditText) registration.findViewById(R.id.etCity)).setText("Pune");
+        // A field left empty is refused exactly like one made only of spaces.
+        registration.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        String message = registration.getString(R.string.name_required);
+        assertEquals(message, ((EditText) registration.findViewById(R.id.etName)).getError().toString());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(storedName(registration));
+    }
+
+    @Test
+    public void nameIsAcceptedAfterARefusal() {
+        RegistrationActivity registration = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((EditText) registration.findViewById(R.id.etName)).setText("  ");
+        ((EditText) registration.findViewById(R.id.etCity)).setText("Pune");
+        registration.findViewById(R.id.btnSubmit).performClick();
+        assertNull(shadowOf(registration).getNextStartedActivity());
+        // A refusal must not leave the screen stuck: a corrected name goes through as usual.
+        ((EditText) registration.findViewById(R.id.etName)).setText(" Asha ");
+        registration.findViewById(R.id.btnSubmit).performClick();
+        assertTrue(Screens.open(registration) instanceof ImageTargets);
+        assertEquals("Asha", storedName(registration));
     }
 
     @Test
